Time totals are keyed by opaque identifiers: the save folder name in singleplayer and the raw address from the server list entry in multiplayer. The tracker's alias slot exists for a readable name but is always passed as null, so there is nothing friendly to show next to a total. Worlds created as "New World" end up in folders like "New World (1)", and servers appear only by address. Send a readable alias along with each key, without changing any key, and leave it empty when it would only repeat the key.

Today getWorldKeys returns a two-slot array whose second slot is always null, and both the JOIN handler and the tick sync hand that slot straight to TimeTracker.onJoin as the alias. The header comment says so plainly. The keys themselves are fine as identifiers. The singleplayer key is the name of the folder holding the level data file, falling back to the level's display name. The server key is serverData.ip. None of these is what a player reads. The display name a world was created with and the name typed into the server list are both at hand in this method and are simply never passed on.

In singleplayer the two names differ whenever the game had to make the folder name unique, or whenever the world was renamed in the world list. The world list renames the display name, not the folder. For a folder "New World (1)" whose level is called "New World", the present code yields {"singleplayer:New World (1)", null}. With the change it yields {"singleplayer:New World (1)", "New World"}. In multiplayer, an entry named "Survival" currently yields {"server:" + ip, null}, and it will yield {"server:" + ip, "Survival"}.

Keys must not move, because stored totals are probably indexed by them, and the server list rows read the same "server:" + ip key. So the first slot stays byte for byte the same in every branch, including "server:unknown". Only the second slot changes. I am using a slot that onJoin already accepts, not inventing a new channel.

For the singleplayer branch I read server.getWorldData().getLevelName() once, after the folder lookup, and reuse it for the existing fallback. The fallback behaves as before: a null, blank or "." folder name is replaced by the display name. The getter was already called there without any guard, so calling it unconditionally adds no new failure path. When the fallback fires, the id and the display name are the same string. An alias would then only repeat the key, and I want null there.

That rule belongs in one small helper rather than in two inline conditionals. It takes the candidate alias and the id part of the key. It returns null for a null candidate, a candidate that is blank after stripping, or one equal to the id. Otherwise it returns the stripped text. I compare against the id part rather than the full prefixed key, because the prefix would stop any alias from ever matching. Server list entries whose name was left as the address, or players who type the address as the name, then get no alias, exactly like a world whose folder matches its display name. serverData.ip might in principle be null, but the comparison is called on the stripped alias, so a null id just means "not equal" and causes no failure.

I considered deriving the alias inside TimeTracker from the key instead. The key no longer carries the display name once the folder name wins, and the server list name is not in the key at all. This method is the only place that holds both ServerData and the integrated server, so the work belongs here. I also rejected folding the display name into the key. That would split existing totals and break the server-list lookup.

The tick sync calls onJoin every tick with the same key. The header says onJoin returns early for an unchanged key, so an alias that changes mid-session, for example a server entry renamed while connected, is probably not picked up until the key changes or a new session starts. That is acceptable, and I note it beside the call so nobody later expects live renames. It also means computing the alias each tick costs nothing beyond a string strip. The "server:unknown" branch keeps a null alias, since there is no entry to name it by, and its comment says so.

The header comment's sentence about the alias always being null becomes false, so I rewrite it to say what the slot now carries and when it stays null. No imports change. ServerData is already imported, and name is a public field on it just like ip.

For tests, the existing one only runs onInitializeClient, which registers handlers and is unaffected. The helper is where the behaviour lives, so a test should pin that a differing display name comes through stripped. It should also pin that a name equal to the id, a blank name and a null name all give null. On the integration side, the returned key strings for singleplayer, a listed server and the unknown case must be identical to the current ones.

@@ -3,7 +3,9 @@
  * start. Joining starts a session for the current world key and disconnecting ends it. An
  * end-of-tick check also starts or ends tracking depending on whether a level is loaded. Because
  * onJoin returns early for an unchanged key, the tick check restarts timing only when the key
- * changes. The alias slot is always null here.
+ * changes. The alias slot carries a readable name next to the key: the level's display name in
+ * singleplayer, and the server list entry's name on a server. It is null when there is no such
+ * name or when it would only repeat the key.
  */
 package name.modid.client;
 
@@ -48,6 +50,8 @@
         }
 
         String[] worldKeys = getWorldKeys(client);
+        // The alias is sent every tick, but since onJoin returns early for an unchanged key, a
+        // rename during a session only shows up once the key changes.
         TimeTracker.onJoin(worldKeys[0], worldKeys[1]);
     }
 
@@ -64,22 +68,37 @@
             } catch (Exception ignored) {
             }
 
+            String displayName = server.getWorldData().getLevelName();
+
             // A missing, blank or "." folder name falls back to the level's display name.
             if (levelId == null || levelId.isBlank() || ".".equals(levelId)) {
-                levelId = server.getWorldData().getLevelName();
+                levelId = displayName;
             }
 
-            return new String[]{"singleplayer:" + levelId, null};
+            // The display name goes along as the alias, so a folder like "New World (1)" can
+            // still be shown as the name the world was given. It is dropped when it equals the id.
+            return new String[]{"singleplayer:" + levelId, aliasFor(displayName, levelId)};
         } else {
             ServerData serverData = client.getCurrentServer();
             if (serverData != null) {
                 // Keyed by the address stored in the server list entry, the same key the server
-                // list rows read.
-                return new String[]{"server:" + serverData.ip, null};
+                // list rows read. The entry's name goes along as the alias.
+                return new String[]{"server:" + serverData.ip, aliasFor(serverData.name, serverData.ip)};
             }
-            // Without server data, all such sessions share this one key.
+            // Without server data, all such sessions share this one key and carry no alias.
             return new String[]{"server:unknown", null};
         }
     }
 
+    /*
+     * Returns the readable name to store next to a key, or null when there is none worth
+     * keeping: a null or blank name, or one that only repeats the id part of the key.
+     */
+    static String aliasFor(String name, String id) {
+        if (name == null) return null;
+        String trimmed = name.strip();
+        if (trimmed.isEmpty() || trimmed.equals(id)) return null;
+        return trimmed;
+    }
+
 }
